When another app asks audio focus to duck, the handler always drops playback to 80% of the music stream's volume ratio. The 0.8 is hard-coded in the focus callback, so no one can pick a different level. Some players want a deeper duck so spoken prompts stay clear, and some want nearly none. Callers should be able to choose how much of the volume a ducked player keeps, when they build the handler and later on. Values outside the 0–1 range should be rejected. Existing callers that pass no choice must keep today's 80% behaviour.

Today the ducking level lives in one expression in `onAudioFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the handler computes `getVolumeRatio(context) * 0.8f` and hands that to `player.setVolume`. The comment below it works the example through: 6 of 15 gives a ratio of 0.4, ducked to 0.32. Nothing else in the class refers to the factor. A caller who wants a different duck depth has no way in except copying the class. The only construction path is the three-argument constructor that the controller uses, passing a weak context, itself and the player state.

I want the factor to become state on the handler, with the current 0.8 kept as the default. I'll name the default in a public constant, `DEFAULT_DUCK_FACTOR`, so callers can refer to it and the magic number leaves the callback. The existing constructor delegates to a new four-argument one, passing that constant. The controller's call with three arguments therefore compiles unchanged and still ducks to 80%. The four-argument constructor does the field assignments the old one did, sets the factor, and still starts `resumeOnFocus` at true. That matters, because the class comment promises the first gain can start a player that isn't yet playing.

Callers may also want to change the factor after construction, for example when the content switches from music to speech. So I'll add `getDuckFactor` and `setDuckFactor`. The constructor goes through the setter, which keeps the validation in one place. The final fields `contextRef`, `playerControl` and `player` are all assigned before that call, so calling an instance method from the constructor leaves nothing half-built that the setter touches. Focus callbacks normally arrive on the main thread, but a setter may be called from elsewhere. I'll make the field `volatile` so a change is seen by the next callback without extra locking.

I considered two other shapes. One is to clamp out-of-range factors silently into 0–1. The other is to accept any value and let `player.setVolume` deal with it. Clamping hides caller mistakes, such as passing 80 meaning percent. Passing a value through unchecked could push the volume above the stream ratio during a duck, which defeats the point of ducking. Throwing `IllegalArgumentException` for values below 0, above 1, or NaN is the clearest contract. NaN needs its own check because both comparisons are false for it. Otherwise it would slip through and reach `setVolume` as NaN. The bounds are inclusive. A factor of 0 means silence while ducked, and 1 means effectively no duck. Both are legitimate choices and keep the player running rather than pausing it.

Take the worked example from the comment. Under the present lines, 6 of 15 gives a ratio of 0.4, times 0.8, so 0.32 whatever the caller wants. Under the new lines with the default constructor, the result is still 0.4 × 0.8 = 0.32. A handler built with a factor of 0.5 gives 0.4 × 0.5 = 0.2. With the stream at 15 of 15 and a factor of 0.25, the ducked level is 0.25. A call like `setDuckFactor(1.5f)` throws and leaves the previous factor in place, because the assignment comes after the check.

The gain branch needs no change. When focus returns while the player is still playing, it sets the volume back to the plain `getVolumeRatio(context)`. That undoes any duck depth equally well, so its comment about putting the full ratio back after an earlier duck stays true. The transient loss and permanent loss branches don't touch volume, so the factor has no bearing on them. Changing the factor during an active duck doesn't alter the current volume. It takes effect at the next duck callback, and the setter's javadoc says so, so nobody expects an immediate change.

Some comments have to follow the code. The class-level comment describes the handler's reactions but says nothing about how deep a duck goes. I'll add a sentence saying the duck uses the ratio times a factor, 0.8 unless the caller gives another. The inline example in the duck branch currently states the 0.32 result as if it were fixed. I'll qualify it as the result with the default factor. The Chinese comment above it only says volume is lowered during a brief loss, which stays true, so it stays as it is.

For edge cases, `getVolumeRatio` itself is untouched. Whatever it returns for an unusual stream is simply scaled by the factor, as before by 0.8. The new constructor keeps the same parameter order as the old one with the factor appended. That avoids ambiguity with the existing signature, since a `float` can't be confused with any of the three reference parameters.

A test should pin down a few things. A handler built with three arguments reports `getDuckFactor()` equal to `DEFAULT_DUCK_FACTOR`, and on a duck callback it sets the volume to the ratio times 0.8. A handler built with 0.5 sets ratio × 0.5. Calling `setDuckFactor` between two duck callbacks changes only the second volume. Construction with −0.1, 1.1 or NaN throws, and so does the setter, which also leaves the old factor unchanged. Both 0 and 1 are accepted. The test should also check that `resumeOnFocus` still starts true with the four-argument constructor, so the first gain starts a stopped player just as it does today.

@@ -2,7 +2,8 @@
  * Reacts to audio focus changes by starting, pausing, ducking or stopping a Player2, and reads
  * stream volume through getVolumeRatio. resumeOnFocus carries state between callbacks. A transient
  * loss while playing sets it, so the next gain restarts playback. It starts out true, so the first
- * gain can also start a player that is not yet playing.
+ * gain can also start a player that is not yet playing. A duck lowers the volume to the stream
+ * ratio times a duck factor, 0.8 unless another factor is given to the constructor or set later.
  */
 package com.ixlefen;
 
@@ -21,12 +22,42 @@
 
     public boolean resumeOnFocus;
 
+    /** Duck factor used when none is given: a ducked player keeps 80% of the stream ratio. */
+    public static final float DEFAULT_DUCK_FACTOR = 0.8f;
+
+    private volatile float duckFactor;
+
     public AudioFocusHandler(WeakReference<Context> context, AudioFocusControl playerControl, Player2 player) {
+        this(context, playerControl, player, DEFAULT_DUCK_FACTOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ducks to the given factor of the stream ratio
+     * instead of the default. The factor must lie between 0 and 1.
+     */
+    public AudioFocusHandler(WeakReference<Context> context, AudioFocusControl playerControl, Player2 player,
+                             float duckFactor) {
         this.contextRef = context;
         this.playerControl = playerControl;
         this.player = player;
+        setDuckFactor(duckFactor);
 
         this.resumeOnFocus = true;
+    }
+
+    public float getDuckFactor() {
+        return duckFactor;
+    }
+
+    /**
+     * Sets the share of the stream ratio a ducked player keeps, from 0 (silent) to 1 (no duck).
+     * Takes effect with the next duck callback.
+     */
+    public void setDuckFactor(float duckFactor) {
+        if (Float.isNaN(duckFactor) || duckFactor < 0f || duckFactor > 1f) {
+            throw new IllegalArgumentException("duckFactor must be between 0 and 1: " + duckFactor);
+        }
+        this.duckFactor = duckFactor;
     }
 
     /**
@@ -66,8 +97,8 @@
             resumeOnFocus = false;
         } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
             // 短暂失去焦点时降低音量继续播放
-            float volumeRatio = getVolumeRatio(context) * 0.8f;
-            // With 6 of 15 the ducked level is 0.4 × 0.8 = 0.32.
+            float volumeRatio = getVolumeRatio(context) * duckFactor;
+            // With 6 of 15 and the default factor of 0.8 the ducked level is 0.4 × 0.8 = 0.32.
             player.setVolume(volumeRatio);
         } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
             if (player.isPlaying()) {
